The top-anchored permission dialog always sits at the same fixed offset (10, 40) with fixed side padding of 30. Those numbers are baked into show, so a screen with a taller status bar or a different design cannot move the dialog or change its margins. Callers should be able to adjust the offset and side padding before showing it. Existing callers must look exactly as they do today.

In the permission branch of show, the window gets Gravity.TOP, and then layoutParams.x is set to 10, layoutParams.y to 40, and the decor view's padding to 30 on the left and right. These are bare literals in the method. Every permission dialog lands in the same place no matter who builds it. The plain branch avoids this because its size comes from mWindowWidth and mWindowHeight, and setW and setH can change those before the next show. The permission placement has nothing like that, so the only way to move it today is to edit the class.

I want to handle the position the same way the size is handled. I'll add private fields that start at the current literals, 10, 40 and 30. I'll add setters next to setW and setH that write to them. The permission branch of show will then read the fields instead of the literals. Since show reads the fields each time it runs, a change takes effect at the next show, just as the size setters do. I'm not adding another constructor parameter. The boolean constructor already has five arguments, and a sixth and seventh would only make the existing permission call site harder to read. I'm also not applying the offset to the non-permission branch. That branch never sets gravity or offsets, and changing it would change how every ordinary dialog looks.

The defaults have to match today's numbers exactly. The existing permission dialog is built with MATCH_PARENT width, WRAP_CONTENT height and isPermission true, and it is shown without any further calls. With the fields starting at 10, 40 and 30 it still gets x = 10, y = 40 and padding (30, 0, 30, 0). If a caller calls the new offset setter with (0, 80) before show, the branch instead writes x = 0 and y = 80, and the padding stays at 30. If it sets the side padding to 16, the decor view gets (16, 0, 16, 0). A dialog built with isPermission false takes the first branch. It never reads these fields, so the setters have no effect on it. I'll say that in the Javadoc so nobody expects otherwise.

I'm not clamping or validating the values. layoutParams.x and y and setPadding accept whatever the caller passes today through the literals, and inventing limits would be guesswork. The padding setter applies the same value to both sides because the current code is symmetric. The vertical padding stays at 0 as before. The comments in the branch still describe the lines correctly, since they talk about the offset and the left/right padding, not the particular numbers.

A test should build a permission dialog, show it without calling any setters, and check that the window attributes hold x = 10 and y = 40 and the decor view padding is 30 on both sides. Then it should set new values, call show again, and check that the new numbers are applied. The dismiss-then-reapply path at the top of show makes a second call reapply the layout. A second test should confirm that a non-permission dialog's attributes are not affected by these setters.

@@ -30,6 +30,15 @@
      * 内容布局窗口的高
      */
     private int mWindowHeight;
+    /**
+     * 权限弹窗的偏移量，仅在isPermission为true时使用
+     */
+    private int mPermissionOffsetX = 10;
+    private int mPermissionOffsetY = 40;
+    /**
+     * 权限弹窗左右的padding，仅在isPermission为true时使用
+     */
+    private int mPermissionHorizontalPadding = 30;
 
     /**
      * Defaults to wrap-content in both directions.
@@ -77,6 +86,21 @@
         this.mWindowHeight = h;
     }
 
+    /**
+     * Only used by the permission layout; takes effect at the next show.
+     */
+    public void setPermissionOffset(int x, int y) {
+        this.mPermissionOffsetX = x;
+        this.mPermissionOffsetY = y;
+    }
+
+    /**
+     * Only used by the permission layout; applied to both the left and right side at the next show.
+     */
+    public void setPermissionHorizontalPadding(int padding) {
+        this.mPermissionHorizontalPadding = padding;
+    }
+
 
     public void init() {
         // The no-title feature must be requested before setContentView, otherwise the window
@@ -112,13 +136,13 @@
             //设置权限弹框在status bar的位置
             window.setGravity(Gravity.TOP);
             //设置权限弹窗的偏移量
-            layoutParams.x = 10;
-            layoutParams.y = 40;
+            layoutParams.x = this.mPermissionOffsetX;
+            layoutParams.y = this.mPermissionOffsetY;
             layoutParams.width  = this.mWindowWidth;
             layoutParams.height = this.mWindowHeight;
             View decorView = window.getDecorView();
             //设置Dialog左右的padding
-            decorView.setPadding(30, 0, 30, 0);
+            decorView.setPadding(this.mPermissionHorizontalPadding, 0, this.mPermissionHorizontalPadding, 0);
         }
 
         // Attributes must be written back to the window before super.show for the size and
